When a type 0 run settles the core version, nothing afterwards tells you which stored status it came from. It could be the install status, the copy status, or a fallback to the current core version. The resulting version string looks the same in every case. When a wrong or unexpected core version turns up, there is no way to tell which path produced it.

Record which of the three paths the last successful resolution took, and make it readable from outside the task. It should read as a simple value with a readable name, and distinguish "not resolved yet".

The type 0 branch reads `install_status` from `InstallStatusStore`. A value of 2 makes it take `install_core_ver`. Otherwise it reads `copy_status`, and a value of 1 makes it take `copy_core_ver`. Failing both, and only when the runtime is not MiniQB and either status equals 3, it falls back to `TbsLoader.currentCoreVersion`. It then stores the string in `TbsLoader.coreVersion` and sets `TbsLoader.coreVersionResolved`. Any other combination returns early and leaves the flag clear, so a later run retries.

The gap is that the three successful paths end in exactly the same state: a version string and a true flag. Once the run is over, nobody can say whether that string came from an install record, a copy record, or the live fallback. Those paths mean quite different things about the device's core state. A version taken from `copy_core_ver` while an install was actually pending would be a very different bug from a stale fallback. Today the only way to find out is to reconstruct the store contents by hand, and they may have changed since.

What I want is for the task to remember which branch won. Other code, such as a diagnostics screen or a bug report builder, can then read it. I keep it inside this class rather than adding a field to `TbsLoader`. That class lives elsewhere and is probably shared with code I should not touch. The knowledge of which branch ran also exists only here. A private static volatile int, `resolvedSource`, holds it. It is exposed through a static getter, `getResolvedSource()`, and the values are public int constants: `SOURCE_NONE`, `SOURCE_INSTALL`, `SOURCE_COPY` and `SOURCE_CURRENT`. The field is static because the resolution is process-wide, like `TbsLoader.coreVersionResolved`. A per-instance field would be lost as soon as the runnable finished. It is volatile because the task runs on whatever executor it is posted to, while the reader is likely on another thread.

I considered an enum. The class already encodes its behaviour as a plain int, `type`, switched on in `run()` and `toString()`, so int constants match its style. I also add a small `sourceName(int)` helper that turns a constant into "install", "copy", "current" or "none". Diagnostics code then does not need its own switch. Values outside the set give "unknown" rather than throwing, since this only feeds human-readable output.

Inside the branch I declare a local `int source` next to `coreVersion` and assign it in each of the three successful arms, beside the line that picks the version. The early-return arm does not assign it. Java's definite-assignment rules are satisfied because that arm leaves the method before `source` is read. After `TbsLoader.coreVersion = coreVersion`, I write `resolvedSource = source`, and only then set `coreVersionResolved`. Anything that sees the flag go true and then asks for the source should see a matching value. The existing comment that the flag is set only after the version is stored stays true. I widen the branch comment to say that the early return also records no source.

Some edge cases. If `WebViewHolder.appContext` is null, or `TbsLoader.coreVersionResolved` is already true, the lookup is skipped and `resolvedSource` keeps its previous value. If another part of the program marks the version resolved before any type 0 run, the getter reports `SOURCE_NONE`. That honestly means "this task did not resolve it", which is why `SOURCE_NONE` is spelled out in the getter's comment. The early return leaves the field untouched, and a retry that later succeeds overwrites it. Types 1 and the default purge path never touch the field.

Two examples. With `install_status` 2, the present code stores `String.valueOf(InstallStatusStore.getVersion("install_core_ver"))` and sets the flag, and nothing else changes. With the new lines the same happens, and `getResolvedSource()` returns `SOURCE_INSTALL`, which `sourceName` renders as "install". With `install_status` 0, `copy_status` 3 and a non-MiniQB runtime, both versions store `String.valueOf(TbsLoader.currentCoreVersion)`. The new one also reports `SOURCE_CURRENT`. With both statuses 0, both return early, the flag stays clear, and the source stays `SOURCE_NONE`.

Nothing observable for existing callers changes. The constructor, `type`, `run()` results for every type, and `toString()` behave as before. The unused `traceEnable` read and the branch order are left alone, so the priority of install over copy over fallback is untouched. The header comment at the top of the file gets a sentence about the recorded source, so it does not undersell what type 0 now does.

A test should seed the status store for each of the three winning paths in turn, with `coreVersionResolved` reset between runs. It should assert both the stored version and `getResolvedSource()`. A fourth case, with both statuses other than 2, 1 and 3, should assert that the flag stays false and the source is unchanged. Another run should check that a second type 0 run after success does not disturb the recorded source. `sourceName` deserves a case for each constant plus one out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work depends on a type number. Type 0 resolves a core version string once from
  * stored install or copy status, type 1 does nothing, and any other value cleans up the executor
- * registry. toString names type 1 EmptyRunnable.
+ * registry. toString names type 1 EmptyRunnable. The stored status a type 0 run took the version
+ * from is recorded and can be read back with getResolvedSource.
  */
 package app.task;
 
@@ -15,6 +16,19 @@
 public final class MaintenanceTask implements Runnable {
 
     public final int type;
+
+    /** The core version has not been resolved by a type 0 run of this class. */
+    public static final int SOURCE_NONE = 0;
+    /** The core version came from install_core_ver after an install status of 2. */
+    public static final int SOURCE_INSTALL = 1;
+    /** The core version came from copy_core_ver after a copy status of 1. */
+    public static final int SOURCE_COPY = 2;
+    /** The core version came from the current core version after a status of 3. */
+    public static final int SOURCE_CURRENT = 3;
+
+    // Where the last successful type 0 run took the core version from.
+    private static volatile int resolvedSource = SOURCE_NONE;
+
     public MaintenanceTask(int type) {
         this.type = type;
     }
@@ -32,26 +46,32 @@
                         int installStatus = InstallStatusStore.getInt("install_status");
                         boolean traceEnable = EventTracker.enabled;
                         String coreVersion;
+                        int source;
                         // An install status of 2 uses install_core_ver; otherwise a copy status of
                         // 1 uses copy_core_ver. Otherwise, when not MiniQB and either status is 3,
                         // the current core version is used. If none of these holds, the method
-                        // returns without marking the version resolved, so a later run tries
-                        // again.
+                        // returns without marking the version resolved or recording a source, so
+                        // a later run tries again.
                         if (installStatus == 2) {
                             coreVersion = String.valueOf(InstallStatusStore.getVersion("install_core_ver"));
+                            source = SOURCE_INSTALL;
                         } else {
                             int copystatus = InstallStatusStore.getInt("copy_status");
                             if (copystatus == 1) {
                                 coreVersion = String.valueOf(InstallStatusStore.getVersion("copy_core_ver"));
+                                source = SOURCE_COPY;
                             } else {
                                 boolean isMiniQB = RuntimeInfo.getInstance().isMiniQB();
                                 if (isMiniQB || (installStatus != 3 && copystatus != 3)) {
                                     return;
                                 }
                                 coreVersion = String.valueOf(TbsLoader.currentCoreVersion);
+                                source = SOURCE_CURRENT;
                             }
                         }
                         TbsLoader.coreVersion = coreVersion;
+                        // Recorded with the version so both describe the same lookup.
+                        resolvedSource = source;
                         // Set only after the version is stored, so later runs skip the lookup.
                         TbsLoader.coreVersionResolved = true;
                         return;
@@ -80,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns where the last successful type 0 run took the core version from, as one of the
+     * SOURCE_ constants. SOURCE_NONE means no run of this class has resolved the version yet.
+     */
+    public static int getResolvedSource() {
+        return resolvedSource;
+    }
+
+    /** Names a SOURCE_ constant for diagnostics; any other value gives "unknown". */
+    public static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_NONE:
+                return "none";
+            case SOURCE_INSTALL:
+                return "install";
+            case SOURCE_COPY:
+                return "copy";
+            case SOURCE_CURRENT:
+                return "current";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         switch (type) {
